The export helper remembers only one finished export. Someone who exports a GIF, then an MP4, then the GIF again has to wait for the GIF to render a second time. Worse, the helper files each finish under whichever export was started last. If a second export starts before the first finishes, the first file can be saved under the wrong format and quality and later handed out as the wrong kind of file, with a duration measured from the wrong start. Each format and quality should keep its own reusable result. Every finish should be saved and timed for the export that actually produced it. Results made before the project changed must not be reused.

Today the helper keeps exactly one remembered result, in the pair savedPath and savedKey. In startExport the key is built as format plus quality, so "gif0" for a GIF and for example "mp41024" for an MP4 at quality 1024. The saved file is reused only when exportKey.equals(savedKey) and the file still exists. onFinished overwrites both fields on every finish, so whichever export finished last is the only one that can ever be reused.

That single slot is the first weakness. Take a GIF, then an MP4 at 1024, then a GIF again. After the MP4 finishes, savedKey is "mp41024". When the GIF starts again, "gif0" does not equal it, so the GIF is rendered from scratch, even though its file is probably still on disk and the project has not changed. The share screen lets the user switch freely between GIF and MP4 exports, so this back-and-forth is the normal case, not an edge.

The second weakness is more serious. onFinished saves the path under exportKey and computes the duration from startTime. Both fields are overwritten by every call to startExport. The service's FinishedEvent carries only a path and a format, not the quality or the key. Suppose an MP4 at 1024 is started with output path A, and a GIF is started before A finishes. A's finish then arrives while exportKey is "gif0". The helper stores path A, an .mp4 file, under "gif0", and the next GIF request would hand the MP4 file back as a GIF. The duration reported for A would also be counted from the GIF's start instead of its own. The header comment admits this by saying one helper follows one export at a time, but nothing enforces it.

The fix for the first problem is to replace the single slot with a map from export key to finished path. With a map, "gif0" and "mp41024" each keep their own file. resetSavedPath clears the whole map, which keeps its meaning: after the project changes, nothing is reused. When a key is found but its file no longer exists, I drop that entry and render anew. Today the same situation just renders anew and leaves the stale pair in place until it is overwritten.

For the second problem, the finish event has to be matched to the start that produced it. Besides the format, the only thing the event and the start share is the output path. startExport builds that path from the storage folder and a unique name, and hands it to ExportService.startService. The service probably reports that same path back in FinishedEvent. So just before starting the service, I record the path in a second map, together with a small holder for the key and the start time at that moment.

In onFinished I remove the entry for event.path. If there is one, its key decides where the result is saved and its start time decides the duration. If there is none, I fall back to exportKey and startTime as today. That fallback covers two cases. One is the reused finish, which startExport itself routes through onFinished with the saved path and never puts into the pending map. The other is a finish for an export this helper never started. That can probably happen when the activity creates a fresh helper while the service is still running from before.

I considered adding the key or the quality to FinishedEvent. That would change ExportBus and the service, which lie outside this class, and the path already identifies the export uniquely. I also considered refusing a new start while one is running, since isExportRunning exists. That would change what callers get when they start an export and would not help the reuse problem. Keying by path solves both problems within this class alone.

resetSavedPath needs one more consideration. If the project changes while an export is running, that export's file reflects the old project. Today it would still be saved when it finishes and could be reused after the reset. So the pending holder carries a reusable flag that starts as true, and resetSavedPath sets it to false for every pending export. The finish is still reported to the listener, because the user asked for that export, but it is not kept for reuse. cancelExport stops the service, so the exports it ran will not finish. There it is enough to clear the pending map so those entries do not linger. cancelExport still calls no listener method and leaves the saved results alone, and its comment is corrected to speak of saved results instead of savedPath.

Some edge cases. A finish with no pending entry that arrives before any start has a null exportKey. Today that stores the path with a null savedKey, which can never match. I skip storing it, which has the same effect. An ErrorEvent carries nothing I can rely on to identify the export, so a failed export leaves its pending entry behind. The entry is small, its path is unique and will never be finished, so it does no harm beyond that. A reused finish puts the same key and path back into the map, which changes nothing. The reused finish still reports a duration near 0 and no progress calls, as before.

Worked through with values. GIF, then MP4 at 1024, then GIF, with nothing deleted. Under the present lines the third request starts a new GIF render, because savedKey is "mp41024". Under the new lines the map holds "gif0" mapped to the first GIF path and "mp41024" mapped to the MP4 path. The third request finds "gif0" and calls exportFinished with the first GIF path at once. In the overlap case, an MP4 at 1024 starts at time T with path A, then a GIF starts at T plus 1000 ms with path B, and A finishes at T plus 5000 ms. Today A is saved under "gif0" and reported with duration 4. With the change, A is saved under "mp41024" and reported with duration 5, and B is later saved under "gif0" with its own start time.

Callers see no change in names or signatures. registerListener, bind, unbind, isExportRunning, both start methods, cancelExport and resetSavedPath keep their forms. The visible differences are more reuse after switching between formats and qualities, correct durations when exports overlap, and no reuse of a result that finished after a reset. The new fields and the holder class are private. The only new imports are HashMap and Map from the standard library. I use explicit type arguments, not the diamond, to stay safe on older Android source levels.

A test should pin down these cases. A GIF, MP4, GIF sequence must reuse the GIF on the third call. Two overlapping starts followed by finish events for their paths in order must store each path under its own key. A finish for a pending path after resetSavedPath must reach the listener but must not be reused by the next start with that key. A reuse where the file has been deleted must start the service again.

The header comment and the class comment both describe the single remembered result and the one-export-at-a-time limit, so both are rewritten to describe keeping results per format and quality and matching finishes by output path.

@@ -1,9 +1,10 @@
 /*
- * Runs an export. startGIFExport or startMP4Export first tells the listener the export began, then
- * either answers at once from the saved result or starts ExportService with a fresh output path.
+ * Runs exports. startGIFExport or startMP4Export first tells the listener the export began, then
+ * either answers at once from a saved result or starts ExportService with a fresh output path.
  * Progress, finish and error arrive as ExportBus events, which reach the @Subscribe methods only
- * between bind() and unbind(). startTime and exportKey are set on each start and read when the
- * finish event arrives, so one helper follows one export at a time.
+ * between bind() and unbind(). Each export sent to the service is remembered by its output path
+ * together with its key and start time, so a finish is saved and timed for the export that
+ * produced it, even when another start came in between.
  */
 package com.ixverio.videointro.helpers;
 
@@ -17,11 +18,13 @@
 import com.stupeflix.androidbridge.models.SXDirectorInput;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Starts exports in ExportService and turns ExportBus's events into Listener calls. The last
- * finished export is reused by the next export of the same format and quality, until
- * resetSavedPath() says the project changed.
+ * Starts exports in ExportService and turns ExportBus's events into Listener calls. Each finished
+ * export is kept per format and quality and reused by any later export of the same format and
+ * quality, until resetSavedPath() says the project changed.
  */
 public class ExportProjectHelper {
 
@@ -38,8 +41,22 @@
     private Listener listener;
     private long startTime;
     private String exportKey;
-    private String savedPath;
-    private String savedKey;
+    // Finished output paths by export key, so a GIF and each MP4 quality keep their own file.
+    private final Map<String, String> savedPaths = new HashMap<String, String>();
+    // Exports handed to the service and not finished yet, by output path.
+    private final Map<String, PendingExport> pendingExports = new HashMap<String, PendingExport>();
+
+    private static class PendingExport {
+        final String key;
+        final long startTime;
+        // Cleared by resetSavedPath, so a result made from the old project is reported but not kept.
+        boolean reusable = true;
+
+        PendingExport(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+    }
 
     public void registerListener(Listener listener) {
         this.listener = listener;
@@ -77,28 +94,37 @@
         if (listener != null) {
             listener.exportStarted(format.toUpperCase(), fps);
         }
-        // The saved file is reused only when the key matches and the file still exists. After
-        // resetSavedPath, savedKey is null, so equals is false and savedPath is never read. A
-        // reused result is reported through onFinished, so the listener gets exportFinished with a
-        // duration near 0 and no progress calls.
-        if (exportKey.equals(savedKey) && new File(savedPath).exists()) {
-            onFinished(new ExportBus.FinishedEvent(savedPath, format));
-            return;
+        // A saved file is reused only when one is kept for this key and the file still exists.
+        // After resetSavedPath nothing is kept. A reused result is reported through onFinished, so
+        // the listener gets exportFinished with a duration near 0 and no progress calls.
+        String savedPath = savedPaths.get(exportKey);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                onFinished(new ExportBus.FinishedEvent(savedPath, format));
+                return;
+            }
+            // The file is gone, so this entry can never be reused.
+            savedPaths.remove(exportKey);
         }
         // The output path is the storage folder, then a unique name, then "." and the format.
         String path = LegendConfig.getLegendsStorage(context) + LegendConfig.getLegendUniqueName() + "." + format;
+        pendingExports.put(path, new PendingExport(exportKey, startTime));
         ExportService.startService(context, directorInput, path, format, quality);
     }
 
     public void cancelExport(Context context) {
-        // Stopping the service ends the export. This method calls no listener method itself and
-        // leaves savedPath as it was.
+        // Stopping the service ends the export, so no pending finish is expected after it. This
+        // method calls no listener method itself and leaves the saved results as they were.
         context.stopService(new Intent(context, ExportService.class));
+        pendingExports.clear();
     }
 
     public void resetSavedPath() {
-        savedPath = null;
-        savedKey = null;
+        savedPaths.clear();
+        // Exports still running were started from the old project, so their results are not kept.
+        for (PendingExport pending : pendingExports.values()) {
+            pending.reusable = false;
+        }
     }
 
     @Subscribe
@@ -110,13 +136,19 @@
 
     @Subscribe
     public void onFinished(ExportBus.FinishedEvent event) {
-        savedPath = event.path;
-        // Saving here means both a finish sent by the service and a reused finish set the path
-        // that the next start may reuse.
-        savedKey = exportKey;
+        // A finish from the service is matched to its start by output path. A reused finish, or a
+        // finish for an export this helper did not start, falls back to the latest start.
+        PendingExport pending = pendingExports.remove(event.path);
+        String key = pending != null ? pending.key : exportKey;
+        long start = pending != null ? pending.startTime : startTime;
+        // Saving here means both a finish sent by the service and a reused finish keep the path
+        // that a later start with the same key may reuse.
+        if (key != null && (pending == null || pending.reusable)) {
+            savedPaths.put(key, event.path);
+        }
         if (listener != null) {
             // Whole seconds since the start, truncated. For example, 2999 ms gives 2.
-            listener.exportFinished(event.path, event.format, (int) ((System.currentTimeMillis() - startTime) / 1000));
+            listener.exportFinished(event.path, event.format, (int) ((System.currentTimeMillis() - start) / 1000));
         }
     }
 
